The launch screen's three-second timer runs regardless of whether the screen is visible. If the user switches away during those seconds, the timer still fires in the background, opens the next screen and closes the splash. On return the user may land somewhere unexpected, or find no screen if the system blocks the background launch.

Rotating or otherwise recreating the splash is also wasteful: it repeats the version check, shows the progress dialog again and restarts the full delay.

The delay should count only while the splash is in the foreground. A recreated splash that had already passed consent and the version check should resume with the time it had left.

Today the delay is an `Observable.interval(3, 100000, TimeUnit.SECONDS)` subscription started by `startCountDown`. Its first tick opens either `MainActivity` or `LoginActivity` and calls `finish()`. The only place the subscription is disposed is `onDestroy`, through `stopCountDown`. Nothing ties the timer to the activity being visible.

Take a concrete case. The version check answers, `checkNewVersionFail` or a linkless `checkNewVersionSuccess` calls `startCountDown`, and one second later the user presses home. Two seconds after that the tick fires while the app is in the background. `startActivity` is attempted and `finish()` runs unconditionally. On recent platform versions a background activity start may be refused, which leaves the task with no activity at all. Even when it succeeds, the user comes back to a screen they never saw being chosen.

Recreation is the other gap. `onCreate` always calls `addActionLive()` and then `initData()`. After a rotation the consent flag is already stored, so `initData` calls `initUmeng` and `installVersionUpdate` again. That shows the progress dialog, repeats the network call and, when the answer comes back, starts a fresh three-second wait. The old instance's timer is disposed in its `onDestroy`, so at least there is no double navigation. The user simply waits again, and a rotation 1.2 seconds into the delay costs them the full 3 seconds once more.

I want the delay to be a budget spent only in the foreground, and the fact that startup may go on to be part of the instance state.

I separate two notions that `startCountDown` currently merges. The first is "startup may proceed", which the presenter callbacks and the update dialog's cancel branch decide. The second is "the timer is actually running", which depends on the lifecycle. `startCountDown` keeps its name and its call sites, so `checkNewVersionSuccess`, `checkNewVersionFail` and `update` stay as they are. It now only sets `countDownRequested` and schedules the timer if the screen is in the foreground.

`onResume` marks the screen as foreground and schedules the timer when one has been requested. `onPause` clears the flag and pauses the timer. A request made before the first `onResume` is picked up there. That includes a presenter that might answer synchronously inside `onCreate`, and the restored path below.

For the timer itself I switch from `interval` to `Observable.timer(remainingDelayMillis, TimeUnit.MILLISECONDS)`. The existing code already relies on only the first tick mattering; the 100000-second period exists just to keep a second tick from coming. A single-shot timer states that directly, and milliseconds let me resume with a partial remainder instead of rounding to whole seconds. The `subscribeOn` and `observeOn` calls stay as they are, and the navigation logic moves unchanged into `openNextScreen`. A stored user with a non-empty id still goes to `MainActivity`, otherwise to `LoginActivity`, followed by `finish()`.

Pausing works against the clock. When the timer is scheduled I record `SystemClock.elapsedRealtime()` in `countDownStartedAt`. `pauseCountDown` subtracts the elapsed time from `remainingDelayMillis`, clamped at zero, and disposes through the existing `stopCountDown`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the date, and it keeps counting in deep sleep, which is harmless since the timer is paused then anyway.

`stopCountDown` already nulls the field after disposing, and `scheduleCountDown` treats a non-null `disposable` as "already running". That makes a second `startCountDown` call, or an `onResume` while the timer runs, a no-op instead of leaking a subscription.

I considered an alternative that fits the existing structure more closely: dispose in `onPause` and call `startCountDown` again from `onResume` with the full three seconds. That is simpler, but it lets a user who briefly pulls down the notification shade sit on the splash far longer than designed. Carrying the remainder is barely more code.

I also considered moving the navigation decision into `onResume`, with no timer once the delay elapsed in the background. The single timer with a remainder already covers that case: if the remainder reaches zero, a zero-length timer fires right after resume.

For recreation, `onSaveInstanceState` stores whether a countdown was requested and how much of the delay is left. The saved flag is `countDownRequested && !navigated`, so an instance that has already navigated never resurrects the flow. The remainder comes from `currentRemainingDelay()`, which accounts for a timer that is still running. On platform versions where `onSaveInstanceState` comes after `onPause` the value is already settled, but computing it live costs nothing.

In `onCreate`, a bundle carrying the flag means the previous instance had passed consent and the version check. So I skip `initData`, call `initUmeng` as the consented path does, and request the countdown with the saved remainder. `addActionLive` still runs first in both branches, so the liveness list is reset exactly as before.

The `initUmeng` call matters after process death, where `BaseApplication` starts fresh. Calling it again within a live process is what every consented launch of this screen already does today. A bundle without the flag falls through to `initData`. That means a rotation while the privacy dialog or the update dialog is showing behaves as now: the dialog or the check comes back.

There are some edge cases. A restored remainder of 0 yields an immediate timer after `onResume`, which is the right outcome because the user had already waited the full delay. A negative value cannot be saved, but I clamp on read anyway. When the timer fires, its consumer sets `disposable` to null, `remainingDelayMillis` to 0 and `navigated` to true before opening the next screen, so nothing can schedule a second navigation. If a scheduler were to run the timer synchronously inside `subscribe`, the later assignment would store an already-disposed subscription. `navigated` still blocks rescheduling, and `onDestroy` disposes it harmlessly.

The `onDestroy` call to `stopCountDown` stays, covering a screen finished while counting. The checks in `onCreate` for the launcher intent when the activity is not the task root run before any of this and are untouched.

Here are two examples with the new lines. First, the countdown starts and the user leaves one second in: `onPause` leaves `remainingDelayMillis` at 2000. Returning schedules a 2000 ms timer, so the user sees the splash for two more seconds and then the next screen, instead of the navigation having happened in the background. Second, a rotation 1.2 seconds in saves a remainder of 1800. The new instance makes no presenter call and shows no progress dialog, and navigates 1.8 seconds after resuming; before, it re-ran the check and waited 3 seconds after the answer.

The file header comment about a three-second timer needs a sentence on the foreground-only counting and on restoration, and the old comment about the 100000-second period goes away with the `interval`. Callers are unaffected. `setWebDetail` is untouched, and the Robolectric setup that builds and resumes the activity still reaches a running timer, because `setup()` drives the activity through `onResume`.

A test should pin down several things. Pausing after part of the delay and resuming must navigate only after the remainder, not at the original deadline. A controller recreated from a saved bundle with the flag set must not call `checkNewVersion` and must navigate after the saved remainder. A paused splash must never start `MainActivity` or `LoginActivity` while paused.

@@ -2,7 +2,10 @@
  * Launch screen that controls entry to the app. On first run it shows a privacy consent dialog;
  * once consent is stored, it starts analytics and asks the presenter whether a new version exists.
  * The presenter answers through checkNewVersionSuccess or checkNewVersionFail, which either show
- * an update dialog or start a three-second timer. The timer opens the main screen for a stored
+ * an update dialog or start a three-second timer. The timer counts only while this screen is in
+ * the foreground: leaving the screen pauses it and returning resumes it with the time still left,
+ * and a screen recreated after the version check resumes the same delay instead of checking again.
+ * The timer opens the main screen for a stored
  * user with an id and the login screen otherwise. The liveness action list held by BaseApplication
  * is reset each time this screen is created, and a static helper unescapes HTML and loads it into
  * a WebView with images and videos scaled to full width.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,8 +55,22 @@
 import org.jsoup.select.Elements;
 
 public class SplashActivity extends BaseImplActivity {
+    private static final String KEY_COUNT_DOWN_REQUESTED = "splash_count_down_requested";
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    // How long the splash stays on screen once startup may go on, counted only in the foreground.
+    private static final long SPLASH_DELAY_MILLIS = 3000L;
     private WebView webview;
     private Disposable disposable;
+    // Set once the version check or the update dialog lets startup go on to the next screen.
+    private boolean countDownRequested;
+    // Part of the delay still to run; it shrinks each time a running timer is paused.
+    private long remainingDelayMillis = SPLASH_DELAY_MILLIS;
+    // Clock reading taken when the running timer was scheduled.
+    private long countDownStartedAt;
+    // True between onResume and onPause; the timer only runs inside that window.
+    private boolean inForeground;
+    // Set when the timer has fired, so a later resume cannot schedule a second navigation.
+    private boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +89,16 @@
         }
         setContentView(R.layout.activity_splash);
         addActionLive();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNT_DOWN_REQUESTED, false)) {
+            // The previous instance had already passed consent and the version check, so only the
+            // part of the delay it had not used yet is left to run; the timer starts in onResume.
+            remainingDelayMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MILLIS));
+            //友盟正式初始化 用于统计数据
+            BaseApplication.getInstance().initUmeng();
+            startCountDown();
+        } else {
+            initData();
+        }
     }
 
     private void installVersionUpdate() {
@@ -134,29 +161,48 @@
     }
 
     private void startCountDown() {
-
-        // The first tick comes after 3 seconds, and the 100000-second period leaves time for only
-        // that tick to act. The tick opens the next screen and finishes this activity, after which
-        // onDestroy disposes the subscription.
-        disposable = Observable.interval(3, 100000, TimeUnit.SECONDS)
+        // Startup may now go on. The timer itself only runs while this screen is in the
+        // foreground, so a call made before onResume or while paused is picked up by onResume.
+        countDownRequested = true;
+        if (inForeground) {
+            scheduleCountDown();
+        }
+    }
+
+    private void scheduleCountDown() {
+        // A running timer or a navigation that already happened makes this call do nothing.
+        if (navigated || disposable != null) {
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        // A single tick after the remaining delay opens the next screen and finishes this
+        // activity; onPause or onDestroy disposes the subscription if it has not fired yet.
+        disposable = Observable.timer(remainingDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())//执行在IO线程，即发射事件的在io线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者回调（结果）在主线程
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // A stored user with a non-empty id goes to MainActivity; a null user or
-                        // an empty id goes to LoginActivity.
-                        UserBean userBean = ToolsUtil.getInstance().getUserBean(SplashActivity.this);
-                        if (userBean != null && !TextUtils.isEmpty(userBean.getUserid())) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            SplashActivity.this.startActivity(intent);
-                        }
-                        finish();
+                        disposable = null;
+                        remainingDelayMillis = 0L;
+                        navigated = true;
+                        openNextScreen();
                     }
                 });
+    }
+
+    private void openNextScreen() {
+        // A stored user with a non-empty id goes to MainActivity; a null user or
+        // an empty id goes to LoginActivity.
+        UserBean userBean = ToolsUtil.getInstance().getUserBean(SplashActivity.this);
+        if (userBean != null && !TextUtils.isEmpty(userBean.getUserid())) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            SplashActivity.this.startActivity(intent);
+        }
+        finish();
     }
 
 
@@ -181,6 +227,29 @@
         }
     }
 
+    /**
+     * Stops a running timer and keeps the part of the delay it had not used, so the next
+     * scheduleCountDown continues from there instead of starting the full delay again.
+     */
+    private void pauseCountDown() {
+        if (disposable == null) {
+            return;
+        }
+        remainingDelayMillis = currentRemainingDelay();
+        stopCountDown();
+    }
+
+    /**
+     * The delay still left, taking the time a running timer has already spent into account.
+     */
+    private long currentRemainingDelay() {
+        if (disposable == null) {
+            return Math.max(0L, remainingDelayMillis);
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - countDownStartedAt);
+        return Math.max(0L, remainingDelayMillis - elapsed);
+    }
+
     @Override
     public void checkChannelVersionSuccess() {
         this.dismissProgressDialog();
@@ -210,6 +279,32 @@
     @Override
     public int getLayout() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A countdown requested while paused, or restored from a recreated screen, starts here.
+        if (countDownRequested) {
+            scheduleCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the timer so the next screen is never opened in the background.
+        inForeground = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not navigated yet is carried over to a recreated screen.
+        outState.putBoolean(KEY_COUNT_DOWN_REQUESTED, countDownRequested && !navigated);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
